The round avatar image can only show a bare circle. Course pictures often need a thin coloured ring around them to stand apart from the list background, and today that means wrapping the view in extra layouts or drawables. The view should be able to draw an optional ring of a chosen width and colour around its circle. Views that never ask for a ring must look exactly as they do now.

Today `onDraw` works out the content area inside the padding and takes `size` as the smaller of its width and height. It scales the bitmap through a `BitmapShader` so that it covers a `size` square centred in that area. It then paints one anti-aliased circle of radius `size / 2f` with that shader. There is no way to put anything around that circle. The only paint is the shader paint, and the radius is fixed to half the content size, so a frame has to come from outside the view. The course list adapter and the course switching screen both hold these views as plain `RoundImage` fields. A ring that is opt-in, set from code, fits those callers without touching their layouts.

I am adding a second anti-aliased `Paint` for the ring and a pixel `borderWidth` that defaults to 0, with `setBorderWidth` and `setBorderColor`, each of which calls `invalidate()`. Negative widths are clamped to 0 in the setter. The colour lives only in the ring paint, so it starts at the paint default, black, and the setter's comment says so. Keeping the colour there avoids a new import for a named default. I could have added styleable XML attributes instead, but that needs attribute resources outside this class. Setters are enough for the adapter case, where the view is configured in code anyway.

For drawing, I leave the shader's scale and translation as they are, so the picture is still cropped to the full `size` circle. The ring lies over the outer band of that circle like a frame. The picture circle shrinks to radius `size / 2f - ring`. A stroked circle of width `ring` is then drawn at radius `size / 2f - ring / 2f`, so its outer edge lands exactly on the old edge at `size / 2f`. The view's footprint does not grow and nothing spills into the padding. Drawing the picture only inside the ring, instead of full size under the stroke, keeps the anti-aliased inner edge from showing a faint halo of picture through it. Scaling the picture down to the inner diameter would also work. I prefer to keep the crop identical whatever the ring width, so pictures do not shift when a ring is switched on.

Edge cases: `ring` is `Math.min(borderWidth, size / 2f)`, so a width larger than the radius turns into a solid disc of the ring colour instead of a negative radius. With `ring` at 0, no stroke is drawn and the picture circle keeps radius `size / 2f`, exactly as before. The early returns for a missing drawable or zero size still draw nothing, ring included, and the class comment is updated to describe the ring. A test should pin down that with the default width the rendered pixels are unchanged, and that the outermost pixels take the ring colour once a width is set.

Example: a 100×80 content area with no padding gives `size` 80. Today the picture circle has radius 40 and nothing else is drawn. After `setBorderWidth(4)`, the picture circle has radius 36 and a 4-pixel stroke at radius 38 covers 36 to 40 in the ring colour. After `setBorderWidth(60)`, `ring` becomes 40. The picture circle has radius 0, and a 40-wide stroke at radius 20 fills the whole disc.

@@ -16,12 +16,27 @@
 /**
  * 圆形图片: an ImageView that draws its picture (set by setImageBitmap, setImageDrawable,
  * setImageResource or ImageLoader.displayImage) center-cropped into a circle as large as the
- * smaller side of its content area. Draws nothing when it has no picture or no size.
+ * smaller side of its content area, optionally framed by a ring drawn inside that circle's edge.
+ * Draws nothing when it has no picture or no size.
  */
 public class RoundImage extends ImageView {
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Matrix shaderMatrix = new Matrix();
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth = 0;
+
+	/** Width in pixels of a ring drawn along the inside of the circle's edge; 0 (the default) draws none. */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	/** Colour of the ring set by setBorderWidth; black by default. */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
 
 	public RoundImage(Context context) {
 		super(context);
@@ -52,8 +67,14 @@
 				top + (height - bitmap.getHeight() * scale) / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
+		float ring = Math.min(borderWidth, size / 2f);
 		paint.setShader(shader);
-		canvas.drawCircle(left + width / 2f, top + height / 2f, size / 2f, paint);
+		canvas.drawCircle(left + width / 2f, top + height / 2f, size / 2f - ring, paint);
+		if (ring > 0) {
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(ring);
+			canvas.drawCircle(left + width / 2f, top + height / 2f, size / 2f - ring / 2f, borderPaint);
+		}
 	}
 
 	/**
